The FAQ screen loads its questions only once, when it opens. If the FAQ entries change while the screen is open, or the first read comes back empty, the only way to see fresh content is to leave and reopen the screen. Add a way to reload the FAQ list from the screen itself, such as a "Refresh" action in the screen's menu. A reload must show exactly what the database holds at that moment. It must not stack duplicate questions under the old ones, and it must not keep showing entries that no longer exist.

Today `onCreate` creates the `detail` list once and calls `getQuestionAnswer` a single time. That method shows a progress dialog and attaches a single-value listener to the `faq` reference. In `onDataChange`, when the snapshot exists, every child becomes a `DetailFaq` and is appended to `detail`. A new `RecycleAdapterFaq` is then built over that list. When the node is missing, the dialog closes and nothing else happens. Nothing on the screen ever calls `getQuestionAnswer` again, so the content is fixed from the moment the activity opens.

The obvious way to offer a reload is to call `getQuestionAnswer` a second time. The method is not safe to repeat as it stands. The comment above `detail.add` already points this out: the list is created only in `onCreate`, so each call appends to it. Suppose a first read returns the children "How to sign in" → "Use your email" and "Reset password" → "Use the link". A second read today would give a list of four rows, each question twice. There is a second problem if the `faq` node has been removed between the reads. The else branch only dismisses the dialog, so the adapter keeps showing both old rows even though the database holds none.

I give the user the trigger through the activity's options menu. I create the item in code with `menu.add` instead of a menu resource, so the change stays within this class and needs no new resource file. I use a private constant based on `Menu.FIRST` as its id. `onOptionsItemSelected` calls `getQuestionAnswer` for that id and defers to `super` for everything else. Pull-to-refresh would be the other natural choice, but it needs a swipe layout around the `RecyclerView` in the layout file. A menu entry works with the existing layout. This probably relies on the activity's theme providing an app bar, which still has to be checked. With `SHOW_AS_ACTION_IF_ROOM` the item sits in the bar when space allows and in the overflow otherwise.

To make the read repeatable, `onDataChange` clears `detail` before it looks at the snapshot. The clear happens outside the `exists()` check, so both branches start from an empty list. The found branch stays as it is: it fills the list and builds a fresh adapter. In the missing branch, the list is now empty, and when an adapter already exists from an earlier read, I call `notifyDataSetChanged` on it so the stale rows disappear. `RecycleAdapterFaq` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. On a first read with no `faq` node there is still no adapter, and the list stays blank as before. I update the comment in that branch to describe both cases, and I replace the comment about appending, since it would no longer be true.

With the same two-entry example, a first read gives two rows as before. A refresh that finds the same two children now also gives two rows instead of four. A refresh after the node is deleted gives zero rows. Before, the two old rows stayed on screen.

Several refreshes can be in flight at once, for example when the user taps twice quickly or taps outside the dialog, which `setCanceledOnTouchOutside(true)` allows. Each callback runs on the main thread and clears before it fills, so the last callback decides the content and no duplicates build up. Each call opens its own dialog, and each callback dismisses its own dialog, so none stays open. `onCancelled` leaves the current list untouched, which is the right thing when a refresh fails: the user keeps the last good content and sees the existing toast.

The menu entry and its handler are new. I need imports for `Menu` and `MenuItem`. I leave the database reference, the value format and the log line exactly as they are, so what is read and how it is parsed does not change. The only entry point from outside is still the plain intent that starts the activity, so starting it works the same way.

A test should open the screen against a node with two string children and check that two rows appear. It should then trigger the refresh item and check that there are still two rows. Then it should delete the node, refresh again, and check that the list is empty. A last case should confirm that a failed read keeps the previous rows.

@@ -9,6 +9,8 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,9 @@
     RecyclerView.LayoutManager layoutManager;
 
     List<DetailFaq> detail;
+
+    // Id of the options menu entry that reads the faq node again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     Firebase firebase;
     FirebaseDatabase mDatabase = FirebaseDatabase.getInstance(Firebase_Server_URL);
     DatabaseReference mDatabaseReference = mDatabase.getReference();
@@ -76,6 +81,9 @@
         mDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Each read replaces what an earlier read put in the list, so a refresh shows
+                // the current entries instead of appending duplicates.
+                detail.clear();
                 if(dataSnapshot.exists()) {
                     progressDialog.dismiss();
                     for (DataSnapshot entry : dataSnapshot.getChildren()) {
@@ -84,16 +92,18 @@
                         // answer.
                         DetailFaq detailFaq = new DetailFaq(entry.getKey(), entry.getValue(String.class));
                         Log.d("detailStr", detailFaq.getQuestion() + " " + detailFaq.getAnswer());
-                        // detail is created only in onCreate, so each call to this method appends
-                        // to it.
                         detail.add(detailFaq);
                     }
                     recycleAdapter = new RecycleAdapterFaq(detail);
                     recyclerView.setAdapter(recycleAdapter);
                 }else{
-                    // With no faq node, the dialog closes and no adapter is set, so the list stays
-                    // blank.
+                    // With no faq node, the dialog closes and the list is emptied. On the first
+                    // read no adapter is set yet, so the list simply stays blank; after a refresh
+                    // the existing adapter drops the rows of the earlier read.
                     progressDialog.dismiss();
+                    if (recycleAdapter != null) {
+                        recycleAdapter.notifyDataSetChanged();
+                    }
                 }
             }
             @Override
@@ -105,4 +115,20 @@
 
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getQuestionAnswer();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
